Location lookups can fail with an exception on devices that lack a location provider entirely, such as a tablet or TV without GPS hardware. On some platform versions, querying a provider the device does not have throws instead of answering. A missing provider should behave like a disabled one. The GPS step should yield no reading so the network fallback still runs, and a missing network provider should simply give null.

Today getGpsLocation asks the LocationManager whether GPS_PROVIDER is enabled and then reads its last known location. getNetworkLocation does the same for NETWORK_PROVIDER. Both assume the provider exists on the device. That is not guaranteed. Hardware without a GPS chip, or builds without network positioning, do not list the provider at all. On some platform versions, isProviderEnabled or getLastKnownLocation with an unknown provider name throws IllegalArgumentException rather than returning false or null. In the GPS path this is the worst case. The exception escapes getLocation before the network fallback gets a chance, so a device that could answer through the network provider ends up crashing the caller instead.

The permission checks already in both methods show the intended shape: each precondition that fails leads to a null result, not an exception. So I treat "provider not present" as one more precondition alongside "permission granted" and "provider enabled". I put the presence check in a small private helper next to these methods. It asks getAllProviders whether the name is listed, and both methods combine it with their existing isProviderEnabled call using a short-circuit &&. That keeps isProviderEnabled from ever being called with a missing provider. I prefer this to wrapping the calls in try/catch for IllegalArgumentException. A catch would also hide other misuse, such as a null provider name, and would not match how the file handles its other preconditions. The helper stays private, so no public signature changes.

Here is an example. Take a device with fine and coarse permission granted, no GPS hardware, and network positioning available. At present getLocation calls getGpsLocation, isProviderEnabled(GPS_PROVIDER) can throw, and the caller gets an exception. With the check in place, providerEnabled is false, getGpsLocation returns null, getLocation takes its coarse-permission fallback, and the network last-known location comes back. On a device where both providers are listed, hasProvider returns true and the existing conditions decide exactly as before. This holds even when the platform's last-known value is null.

Nothing else changes for callers. The comment at the top of getGpsLocation says GPS is read only when fine permission is granted and the provider is enabled. I extend it to say that the provider must also exist on the device, so it stays true. getAllProviders returns the providers regardless of whether they are enabled, so the helper only answers presence. Enablement is still left to isProviderEnabled. The probe calls keep their positions.

A test should pin down three things using a LocationManager whose provider list omits GPS. The first is that getGpsLocation returns null without throwing. The second is that getLocation returns the network reading when coarse permission is granted. The third is that omitting NETWORK_PROVIDER makes getNetworkLocation's path yield null. One more case should confirm that, with both providers listed and enabled, the GPS reading is still preferred.

@@ -44,16 +44,26 @@
         return location;
     }
 
+    //检查设备是否提供该定位方式
+    private static boolean hasProvider(@NonNull LocationManager locationManager, @NonNull String provider) {
+        // Devices without the matching hardware do not list the provider at all, and querying
+        // an unknown provider can throw IllegalArgumentException instead of answering.
+        return locationManager.getAllProviders().contains(provider);
+    }
+
     //获取GPS位置信息
     public static Location getGpsLocation(@NonNull Context context) {
-        // GPS is read only when fine permission is granted and the GPS provider is enabled; if
-        // either condition fails, the result is null.
+        // GPS is read only when fine permission is granted and the GPS provider exists on the
+        // device and is enabled; if any condition fails, the result is null.
         LocationManager locationManager = getLocationManager(context);
         Location location = null;
         // 检查权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //GPS定位是否可用
-            boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A device without GPS hardware gets no reading here, so getLocation can still fall
+            // back to the network provider.
+            boolean providerEnabled = hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (providerEnabled) {
                 probeText(0.04953611f, 1829427160788550001L, -7745489547450969278L);
                 // getLastKnownLocation does not wait for a fix, so this can be null even with GPS
@@ -76,7 +86,9 @@
         // 检查权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             probeFloat(0.6418731f, false);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // A device without a network provider keeps the null result instead of throwing.
+            if (hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             probeFloat(0.23730463f, false);
